Decoding an RpcRequestData treats every payload as if its elements could arrive in any order. Each of the six elements goes through a full turn of a general loop, with a flag test and a switch, even when they arrive in the index order in which we write them ourselves. This decoder probably runs for every request, so the ordinary case should do as little dispatch work as possible. Payloads in another order, with repeated, missing or unknown elements, must decode or fail exactly as they do today.

The decoder in b() is built around a while loop guarded by a boolean called reading. Every turn tests that flag, asks input.g for the next index and sends the index through a switch. Index -1 has its own case, whose only job is to clear the flag so that the next test ends the loop. That shape is right for input in unknown order, but it makes no use of what this class knows about its own format: the class comment says d() writes all six elements in index order.

For a payload in that order the indexes are 0, 1, 2, 3, 4, 5 and then -1. Under the present lines that means seven turns of the loop, seven passes through the switch and an eighth test of reading before the loop is left. None of that dispatch decides anything, because each index is exactly the one after its predecessor. The mask ends at 63.

I want the expected order to run as straight-line code. After fetching the first index, b() compares it with 0, reads accessToken if it matches, fetches the next index, compares that with 1, and so on up to 5. For the same payload this makes the same seven calls to input.g and the same six element reads, but with six comparisons that all succeed and then one check that the index is -1, so the loop body never runs. The mask is again 63. The saving is small per payload, since string reading and the nested request probably dominate, so I make no claim about its size until it is measured.

The general loop has to stay behind this. Reading the elements in order without asking for the index would save more, but it would misread any sender that orders its keys differently, and the decoder accepts such input today. Stopping as soon as the mask reaches 63 is also tempting, but it would skip the final -1 and ignore a repeated element that comes late, where today the later value wins. So every index still comes from input.g, and whatever the straight run does not take is handed to the switch.

That handover is the delicate part. The index fetched last must be used exactly once, so the loop now tests index itself and fetches the next one at the bottom, after the switch. With that, -1 is the loop condition and needs no case of its own, and the reading flag has no purpose left.

Take a payload that puts chainType first: 3, 0, 1, 2, 4, 5, -1. The first three comparisons fail, the fourth matches, chainType is read and the mask is 8. The next index is 0, which matches neither 4 nor 5, so the loop takes it and the rest, ending at 63 as now. A payload lacking only hdWalletIndex gives 0, 1, 2, 3, 5, -1: index 5 fails the comparison with 4, matches the one with 5, and the mask is 47 both before and after. The RpcRequestData constructor checks the mask against 63, so it still rejects that payload.

Repeats and unknown indexes need no special care. A second 0 straight after the first fails every remaining comparison and reaches case 0 in the loop, which overwrites accessToken as today. An unknown index falls through in the same way and throws UnknownFieldException with the same value. An empty payload gives -1 at once, skips everything and leaves the mask at 0. The request variable is still passed as the previous value in both places where element 5 is read, so a repeated request sees the earlier one.

Tests should pin down the declared order, an order starting with chainType, a gap at hdWalletIndex, a repeated accessToken both directly after the first and at the end, a repeated request, and an unknown index in the middle and after the sixth element. A recording input would also show that the sequence of calls is the same for each of these. The comments on the class and on b() should mention the two stages, because the cost of keeping each element's read in two places is that a future element has to be added to both.

@@ -3,7 +3,7 @@
  * in the static block. Four string elements and the int hdWalletIndex use fixed serializers. The
  * request element uses RpcRequestData.serializers[5] in a(), b() and d() alike. b() collects
  * values and a seen mask and leaves the all-present check to the RpcRequestData constructor; d()
- * writes all six elements in index order.
+ * writes all six elements in index order, and b() reads that order without entering its loop.
  */
 package app.webview;
 
@@ -42,7 +42,9 @@
         return childSerializers;
     }
 
-    // Reads the elements in any order, recording each one seen in a bitmask.
+    // Reads the elements in any order, recording each one seen in a bitmask. Index order, which
+    // d() writes, is read straight through; the loop takes whatever departs from it. A new element
+    // has to be added to both.
     @Override
     public final Object b(m4.c_2 decoder) {
         l4.g_2 serialDescriptor = descriptor;
@@ -57,15 +59,42 @@
         // request starts null and is passed back in as the previous value whenever element 5 is
         // read.
         RpcRequestInfo request = null;
-        boolean reading = true;
+        int index = input.g(serialDescriptor);
+        // An index that does not match is kept for the later checks and then for the loop.
+        if (index == 0) {
+            accessToken = input.C(serialDescriptor, 0);
+            seen |= 1;
+            index = input.g(serialDescriptor);
+        }
+        if (index == 1) {
+            entropyId = input.C(serialDescriptor, 1);
+            seen |= 2;
+            index = input.g(serialDescriptor);
+        }
+        if (index == 2) {
+            entropyIdVerifier = input.C(serialDescriptor, 2);
+            seen |= 4;
+            index = input.g(serialDescriptor);
+        }
+        if (index == 3) {
+            chainType = input.C(serialDescriptor, 3);
+            seen |= 8;
+            index = input.g(serialDescriptor);
+        }
+        if (index == 4) {
+            hdWalletIndex = input.f(serialDescriptor, 4);
+            seen |= 0x10;
+            index = input.g(serialDescriptor);
+        }
+        if (index == 5) {
+            request = (RpcRequestInfo) input.w(serialDescriptor, 5, childSerializers[5], request);
+            seen |= 0x20;
+            index = input.g(serialDescriptor);
+        }
         // The loop ends on -1. A repeated element overwrites the earlier value, and an unknown
         // index throws UnknownFieldException.
-        while (reading) {
-            int index = input.g(serialDescriptor);
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     accessToken = input.C(serialDescriptor, 0);
                     seen |= 1;
@@ -95,6 +124,7 @@
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            index = input.g(serialDescriptor);
         }
         input.c(serialDescriptor);
         // A payload lacking only hdWalletIndex ends with seen = 1+2+4+8+0x20 = 47, and 47 ≠ 63
